When the amendment rules are wired up with a bad configuration, the failure gives no useful clue. A container path in the mandatory field list that the document does not define ends in a bare NullPointerException. A list whose from, to, keys or cleared arrays differ in length is accepted silently and probably only breaks when a row is added. A document initialised without a started operation also fails with a bare null pointer. Setup should stop at once, with a message that names the missing paths or the faulty list and its event ids.

The class wires the amendment document to its rules in two initRules methods. Most of the wiring is fixed, but two parts are driven by data that can drift out of step with the document: the mandatory container paths from C_Amend.CTN_MANDATORY_FIELDS, and the six calls to the private list helper. Each of those calls passes three or four arrays that must run in parallel. A third, smaller weak point is in the first initRules, which reads doc.getStartedOperation().getName() without checking that an operation exists.

Take the container paths first. The loop calls doc.findDataField(path) and chains addRule straight onto the result. The comment above the loop already admits that findDataField has to resolve every path. When a path does not resolve, the call probably returns null, and the chained addRule then throws a NullPointerException. The trace points at the loop line and says nothing about which path was wrong. The loop also stops at the first bad path, so a second typo only shows up on the next attempt.

I want all the paths resolved before any verifier is attached, and the unresolved ones reported together. So I collect the resolved DataField objects in a list and gather the missing paths in a StringBuilder, separated by commas. If anything is missing, I throw an IllegalStateException: "Mandatory container fields not found in the amendment document: " followed by the paths. Only after that check does a second loop attach verifyCtn on DATA_VERIFY to each collected field. For a correct configuration the fields, the rule and the event are the same as today, in the same order. The list needs java.util.ArrayList and java.util.List, so those imports come in at the top. I update the loop comment so it says what now happens to a path that does not resolve.

Here is an example. Suppose one entry is misspelled as "TMP.CTN.REFX". Today that ends in a NullPointerException at the addRule line, and no path is named. After the change, setup stops with "Mandatory container fields not found in the amendment document: TMP.CTN.REFX", and no verifier has been attached to any container field. The same holds if two entries are wrong: both paths appear in one message.

The list helper is the larger gap. Its callers rely on a convention that the comment inside initRules states: from[i] goes to to[i], and keys and cleared flag the same positions. Nothing enforces it. The helper hands the arrays straight to R_ManageTableActions and registers the rule on both ids. If to is one entry short, the rule is probably built without complaint. The mismatch then surfaces inside the table rule, either as an index error when the user adds a row or, worse, as a value written to the wrong column. A second silent mistake is passing the same number for addId and removeId. The helper would register the one rule twice on one event, and the remove path could never be told apart.

I add a private static check that runs at the top of list, before the rule is built. It builds a prefix such as "List BOL (events 2064/2065)", so every message names the list and both ids. With that prefix it refuses several cases: an addId equal to removeId, a from that is null or empty, and a null to. It also refuses a to, keys or cleared whose length differs from from. A separate small helper compares each length and produces "<prefix>: <name> has <actual> entries but from has <expected>". All of these are IllegalArgumentException, because the caller passed arguments that contradict each other.

A null cleared must stay legal. The GSG and DIS calls pass null on purpose, and the comment above the GSG call says so. So cleared is length-checked only when it is present. I treat keys the same way. Every current call passes a keys array, but R_ManageTableActions probably tolerates a null one, and I do not want to forbid something the table rule might accept. The to array is different: without targets the mapping means nothing, so a null to is refused outright.

I checked the six current calls against the new rules to be sure nothing legitimate is refused. BOL has 5, 5, 5 and 5 entries with ids 2064 and 2065. CTN has 4, 4, 4 and 4 with 2066 and 2067. GSG has 3, 3 and 3 with a null cleared and ids 2071 and 2069. VEH has 5 throughout with 2024 and 2025. DIS has 2, 2 and 2 with a null cleared and ids 2072 and 2073. ADD has 5, 5 and 5 plus new boolean[5], with 2028 and 2029. Every pair of ids differs and every length matches, so all six pass.

As a contrasting example, suppose someone drops "TMP.BOL.VAL.SLN" from the BOL from array but leaves the rest alone. Today the rule is constructed, registered on 2064 and 2065, and the fault waits for the user. After the change, setup stops with "List BOL (events 2064/2065): to has 5 entries but from has 4". Nothing is registered for that list.

One consequence needs stating honestly. The check runs per call, so when a later list is bad, the earlier lists have already registered their rules before the exception leaves initRules. I accept that. The exception aborts the window's setup, and a half-wired document is not something anyone goes on using. Checking all six configurations up front would mean restructuring the calls into a table, which is more change than the problem needs.

For the started operation, I add a guard before the "New" comparison. It throws an IllegalStateException saying the rules were initialised before an operation was started, so the code cannot tell whether the document has to be locked. Today that situation is a bare NullPointerException on getName. The locking logic itself does not change: disable everything, then enable RES, with the existing comment and order kept. The "New" comparison still uses "New".equals, so a null operation name still counts as not new, exactly as before.

I considered two stronger checks and decided against them. One would resolve every from path through findDataField inside list. I do not know that the table rule's dotted paths use the same notation findDataField accepts, and guessing wrong would refuse valid configurations. The other would confirm by reflection that tableGetter names a method on the window. Whether those getters are public, or how R_ManageTableActions looks them up, is something I would still have to check. Both fall outside what the arrays themselves prove.

The javadoc on list gains a sentence about the refused configurations and the exception type. The class header gains a line saying that a missing container field or a misconfigured list stops the setup with a message naming it. That keeps the top-of-file description true.

A test should pin down several things. All six real list configurations pass the check. A list with mismatched to, keys or cleared lengths throws IllegalArgumentException with the list name, both ids and both counts in the text. Equal add and remove ids are refused. A null cleared and a null keys are accepted. Against a document lacking one mandatory container path, initRules throws IllegalStateException naming exactly the missing paths, and no DATA_VERIFY rule has been added to the fields that did resolve.

@@ -4,9 +4,13 @@
  * "New". The second, which also takes the window, attaches the manifest, waybill, container and
  * vehicle loaders, the form switching, the display of the chosen action, the container entry
  * commands and the list add/remove rules. Many rules are single instances shared by several fields
- * or event ids, so they run for each trigger.
+ * or event ids, so they run for each trigger. A mandatory container field the document does not
+ * define, or a list whose field arrays do not line up, stops the setup with a message naming it.
  */
 package un.asyman.amend.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.client.ClientDocument;
 import so.kernel.core.DataField;
@@ -47,6 +51,10 @@
 			doc.addRule(view, id);
 		}
 		// Once submitted, only the response may still be written.
+		if (doc.getStartedOperation() == null) {
+			throw new IllegalStateException("Amendment rules initialised before an operation was started; "
+					+ "cannot tell whether the document must be locked");
+		}
 		if (!"New".equals(doc.getStartedOperation().getName())) {
 			// The whole document is disabled first and RES is enabled after; in the other order
 			// RES would stay locked.
@@ -102,9 +110,24 @@
 		doc.addRule(new R_RetrieveCtn(vd), 2062);
 		R_VerifyCtnFields verifyCtn = new R_VerifyCtnFields(doc, vd);
 		// Every mandatory container path gets the same verifier; findDataField has to resolve each
-		// one, and D_Amend defines each of them as a TMP_CTN field.
+		// one, and D_Amend defines each of them as a TMP_CTN field. All paths are resolved first and
+		// those that do not resolve are reported together, before any verifier is attached.
+		List<DataField> ctnFields = new ArrayList<>();
+		StringBuilder missing = new StringBuilder();
 		for (String path : C_Amend.CTN_MANDATORY_FIELDS) {
-			doc.findDataField(path).addRule(verifyCtn, KernelEventConstants.DATA_VERIFY);
+			DataField field = doc.findDataField(path);
+			if (field == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(path);
+			} else {
+				ctnFields.add(field);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Mandatory container fields not found in the amendment document: "
+					+ missing);
+		}
+		for (DataField field : ctnFields) {
+			field.addRule(verifyCtn, KernelEventConstants.DATA_VERIFY);
 		}
 
 		// The newest rule of an event runs first: each list rule is registered before the rule
@@ -154,13 +177,49 @@
 	/**
 	 * Builds one R_ManageTableActions per list and registers that same instance on both the add id
 	 * and the remove id. The table is named by the name of its getter method on the window.
+	 * A configuration whose arrays are not parallel, or whose add and remove ids are equal, is
+	 * refused with an IllegalArgumentException naming the list and its event ids.
 	 */
 	private static void list(VD_Amend vd, int addId, int removeId, String list, String tableGetter, String[] from,
 			String[] to, boolean[] keys, boolean[] cleared) {
+		checkListConfiguration(list, addId, removeId, from, to, keys, cleared);
 		R_ManageTableActions rule = new R_ManageTableActions(vd, addId, removeId, false, list, from, to, keys, cleared,
 				null, tableGetter);
 		rule.setShowWarningAddMessage(true);
 		vd.getDocument().addRule(rule, addId);
 		vd.getDocument().addRule(rule, removeId);
 	}
+
+	/**
+	 * Refuses a list configuration that cannot work, so that a wrong call stops the setup with the
+	 * list and the array named instead of failing later when a row is added. Keys and cleared may
+	 * be null; when present they must have one entry per source field, like the targets.
+	 */
+	private static void checkListConfiguration(String list, int addId, int removeId, String[] from, String[] to,
+			boolean[] keys, boolean[] cleared) {
+		String where = "List " + list + " (events " + addId + "/" + removeId + ")";
+		if (addId == removeId) {
+			throw new IllegalArgumentException(where + ": add and remove use the same event id");
+		}
+		if (from == null || from.length == 0) {
+			throw new IllegalArgumentException(where + ": no source fields given");
+		}
+		if (to == null) {
+			throw new IllegalArgumentException(where + ": no target fields given");
+		}
+		checkLength(where, "to", from.length, to.length);
+		if (keys != null) {
+			checkLength(where, "keys", from.length, keys.length);
+		}
+		if (cleared != null) {
+			checkLength(where, "cleared", from.length, cleared.length);
+		}
+	}
+
+	private static void checkLength(String where, String name, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(where + ": " + name + " has " + actual + " entries but from has "
+					+ expected);
+		}
+	}
 }
